The reports menu crashes as soon as it opens if whatever starts it passes no extras. If the extras carry no type string, it crashes instead the moment the user presses either back control. An empty or whitespace-only type is also treated as a real launch mode: back goes to the SMS menu and forwards the blank value on.

The screen should open normally whatever it is given. When there is no usable launch mode, back should simply close the menu and return to whatever opened it. Both exits, the on-screen button and the system back key, must keep behaving identically.

Right now onCreate takes the intent's extras and immediately calls getString("type") on them. The comment above that line already admits the weakness. With no extras, bn is null and the activity dies during creation. With extras but no type entry, type is null and the first back press throws on type.equalsIgnoreCase. The menu itself never uses type. Only the exit routing does, so one missing value makes an otherwise working screen unusable.

There are two separate exits that route on type. The btnBack listener carries its own full copy of the GPRS/SMSActivity branching, and onBackPressed carries the same logic again. Handling the missing case in only one of them would leave the other still crashing. The comment on the listener promises that both exits lead to the same screen, and that promise would quietly break. So the on-screen button should call onBackPressed, and the decision should live in exactly one place. That removes the duplicated block from the listener, and the guard then has a single home.

The harder question is what back should do when there is no launch mode. One option the code suggests is to keep "anything else goes to SMSActivity" and send a null type there too. But that forwards a null or blank type, and SMSActivity probably reads it the same way this screen does, so the crash would just move one screen along. Picking TatkalDashboard as a default would be a guess as well. The honest fallback is what Android back does by default: finish and let the task stack return to whatever started the menu. The report screens launched from here never finish this activity, so closing it does not strand any of them.

Blank strings count as missing too. An empty or whitespace-only type cannot mean GPRS, and today it would be forwarded to SMSActivity as if it were a real mode. I normalise it to null while reading the extras. The rest of the class then only needs one check, type == null, at the top of onBackPressed. I deliberately do not trim non-blank values. A type like " GPRS" keeps today's behaviour of failing equalsIgnoreCase and going to SMSActivity, and the forwarded value stays exactly what arrived, so downstream screens see no difference.

Some examples make the contrast concrete. With no extras at all, the present lines throw inside onCreate and the menu never appears. Under the new lines the menu opens with type null, and pressing either back control just calls finish() without starting anything. With type "gprs", both the old and the new code start TatkalDashboard with "gprs" forwarded and then finish. With type "", the old code starts SMSActivity carrying "". The new code treats it as missing and simply closes the menu. That is a visible change in behaviour, and it is the intended one.

Comments need mending as well. The onCreate comment describing the crash becomes false, so it changes to describe the null fallback. The class header says anything other than GPRS goes to SMSActivity, which no longer holds for a missing or blank type, so it gains a sentence on the close-only fallback. The onBackPressed javadoc should mention that case and note that the on-screen button now goes through it. The remark about calling finish after startActivity currently sits in the listener, so it moves next to the GPRS branch in onBackPressed. The field comment on type still reads correctly.

Callers that launch this screen with a proper type, as TatkalDashboard does when it starts ReportGPRS, see exactly the same routing and the same forwarded bundle as before. Nothing about the report buttons changes, and they still start their screens without extras.

A test should launch the activity with no extras and confirm it is created. Pressing back should then finish it without starting any other activity. Launching with an empty type, and separately with a whitespace-only type, should give the same result. Type "GPRS" in mixed case should start TatkalDashboard with the type forwarded, and "SMS" should start SMSActivity. In each case, clicking btnBack should produce the same outcome as the system back key.

@@ -3,8 +3,9 @@
  * gas, DTH or water bills. Those screens start with no extras and without finishing this one, so
  * returning from them lands back here. Leaving by the on-screen back button or the system back key
  * routes on the type extra received at launch. GPRS, in any letter case, goes to TatkalDashboard
- * and anything else goes to SMSActivity, and the type is forwarded so the next screen can read it
- * again.
+ * and any other non-blank type goes to SMSActivity, and the type is forwarded so the next screen
+ * can read it again. Without extras, or with a missing or blank type, back simply closes this
+ * screen and returns to whatever opened it.
  */
 package com.belberio.tatkal;
 
@@ -31,9 +32,12 @@
 		setContentView(R.layout.activity_report);
 
 		Bundle bn = getIntent().getExtras();
-		// Requires extras with a type string. Absent extras make this line throw, and a null type
-		// makes either back path throw on equalsIgnoreCase.
-		type = bn.getString("type");
+		// Extras or the type string may be missing when a screen opens this one without them. A
+		// missing or blank type is kept as null, and back then just closes this screen.
+		type = (bn != null) ? bn.getString("type") : null;
+		if (type != null && type.trim().length() == 0) {
+			type = null;
+		}
 
 		landlinebtn = (Button) findViewById(R.id.btn_landline);
 		btninsurance = (Button) findViewById(R.id.btn_insurance);
@@ -51,27 +55,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (type.equalsIgnoreCase("GPRS")) {
-					Intent i = new Intent(ReportGPRS.this, TatkalDashboard.class);
-					Bundle bn_ = new Bundle();
-					bn_.putString("type", type);
-					i.putExtras(bn_);
-					startActivity(i);
-					// Calling finish after startActivity drops this screen, so back from the
-					// dashboard does not reopen it.
-					finish();
-
-				} else {
-
-					Intent i = new Intent(ReportGPRS.this, SMSActivity.class);
-					Bundle bn_ = new Bundle();
-					bn_.putString("type", type);
-					i.putExtras(bn_);
-					startActivity(i);
-					finish();
-
-				}
-
+				onBackPressed();
 			}
 
 		});
@@ -181,15 +165,23 @@
 	/**
 	 * Overrides the default back behaviour without calling super. Instead of just closing, it
 	 * starts the menu that matches the launch mode and then finishes itself. For example, launched
-	 * with type gprs, back opens TatkalDashboard; launched with SMS, it opens SMSActivity.
+	 * with type gprs, back opens TatkalDashboard; launched with SMS, it opens SMSActivity. With no
+	 * usable type it only finishes, like an ordinary back. The on-screen back button calls this too.
 	 */
 	public void onBackPressed() {
+		if (type == null) {
+			// No launch mode to route on, so return to whatever opened this screen.
+			finish();
+			return;
+		}
 		if (type.equalsIgnoreCase("GPRS")) {
 			Intent i = new Intent(ReportGPRS.this, TatkalDashboard.class);
 			Bundle bn_ = new Bundle();
 			bn_.putString("type", type);
 			i.putExtras(bn_);
 			startActivity(i);
+			// Calling finish after startActivity drops this screen, so back from the
+			// dashboard does not reopen it.
 			finish();
 
 		} else {
